The lazy item provider has no way to say what kind of content sits at a position, so the lazy layout sees every item as the same kind. In a list that mixes headers, rows and footers, it may try to reuse one kind's composition for another, which wastes work while scrolling.

Let whoever creates a provider optionally supply a content type per position, and report it to the layout. Providers over the same slots but with different content typing must no longer compare equal. Providers created as they are today must behave exactly as before.

The provider answers the lazy layout's questions about an item, such as its key and how to draw it, but never says what type of content it holds. LazyLayoutItemProvider has a getContentType method for that, with a default that returns null. Since nothing here overrides it, every position gets null, and a caller with better knowledge has nowhere to put it.

This matters because of how the lazy layout recycles. When an item scrolls out, its composition can be kept and handed to an incoming item, and the layout uses the content type to judge whether the two are compatible. Two nulls are equal, so all items look compatible. For a uniform list that is ideal. For a mixed list, a header's composition can be offered to a plain row, and Compose then has to discard most of the structure and build it again, so the reuse gains little.

I want the type to come from the creator of the provider, as a function from position to type. The binding or its adapter might seem a natural home, since the provider already asks the binding for the item count and fallback keys. But I would have to rely on a method that I don't know to exist there, and it would make typing a property of the data when it is really about how items are drawn. Deriving a type from the key's class would be automatic, but it would change reuse for every existing list and would guess wrong whenever all keys are plain integers or strings.

For the function's shape I use Kotlin's Function1 from Integer to Object. The file already depends on the Kotlin runtime through Intrinsics, and this is what a Kotlin lambda compiles to, so callers on that side can pass one directly. Object as the result matches what the layout accepts: any value with sensible equality will do, and null remains a legitimate answer for a position with no particular type.

The existing three-argument constructor has to stay, because other code probably builds providers through it. It delegates to a new four-argument one with a null function. With no function, getContentType returns null, the same value the interface default gives today, so those lists recycle as they do now. I keep the field public and final like its neighbours, and name it contentType.

Take a list whose position 0 is a header and whose remaining positions are rows, with a function that returns "header" for 0 and "row" otherwise. At present the layout gets null for position 0 and null for position 1, and regards them as interchangeable. With the function supplied it gets "header" and "row", so a header is kept for another header and rows go on serving rows. If the same list is built with the three-argument constructor, both positions still give null.

Equality needs thought as well. Today equals compares only the slots, so two providers over the same binding are equal whatever else they carry. If I left it that way, a recomposition that swaps the typing function could produce a provider that compares equal to the old one, and anything that holds the provider in state and compares structurally could keep the stale typing. So equals also compares contentType through Intrinsics.areEqual, which accepts null on either side. Two providers from the three-argument constructor both hold null there, so their comparison still comes down to the slots. Take the same slots with functions f and g, where f and g are different objects: a comparison that considered slots alone would say true, and the new one says false.

The cost is that a caller who creates a fresh lambda each time gets a provider that never equals its predecessor. That is safe, only less economical, and remembering the function avoids it. I put that in a comment beside the field, because it is easy to miss from the call site. The hash can stay on the slots alone: equal providers necessarily have equal slots, so the contract holds, and the hash values of existing providers don't move. The class comment currently says that equality and hashing look only at the binding, which stops being true for equality, so it has to be reworded.

I don't add a range check to getContentType. The layout asks about positions it believes exist, and a function that is wrong about its own list should fail visibly rather than have its mistake turned into null. An exception thrown by the function therefore reaches the layout unchanged.

A test should pin down a few things. A provider from the short constructor reports null at any position. One with a function reports what the function returns, including null. Over the same slots, two providers without functions are equal, two sharing one function are equal, and two with different functions, or only one with a function, are not. Providers that compare equal must also agree on their hash.

@@ -1,13 +1,16 @@
 /*
  * Serves a SelectableListBinding to Compose's lazy layout. The item count comes from the binding's
  * adapter, and keys come from keyMap with the binding as a fallback. Each item is drawn through
- * ItemMapper2.renderItem inside a restartable group. Equality and hashing look only at the
- * binding, so two providers over the same slots compare equal whatever their scope or keyMap.
+ * ItemMapper2.renderItem inside a restartable group. An optional contentType function tells the
+ * layout which items may reuse each other's compositions. Equality looks at the binding and at
+ * contentType, so two providers over the same slots with the same contentType compare equal
+ * whatever their scope or keyMap. Hashing looks only at the binding.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
@@ -17,11 +20,21 @@
    public final LazyListScopeHolder scope;
    public final SelectableListBinding slots;
    public final SparseArrayMap keyMap;
+   // Maps a position to its content type, or null when all items count as one type. It takes part
+   // in equals, so callers should remember the function rather than create a new one each time.
+   public final Function1<Integer, Object> contentType;
 
    public LazyItemProvider(LazyListScopeHolder scope, SelectableListBinding slots, SparseArrayMap keyMap) {
+      this(scope, slots, keyMap, null);
+   }
+
+   public LazyItemProvider(
+      LazyListScopeHolder scope, SelectableListBinding slots, SparseArrayMap keyMap, Function1<Integer, Object> contentType
+   ) {
       this.scope = scope;
       this.slots = slots;
       this.keyMap = keyMap;
+      this.contentType = contentType;
    }
 
    @Override
@@ -39,6 +52,17 @@
       }
 
       return key;
+   }
+
+   @Override
+   public final Object getContentType(int index) {
+      // The layout reuses compositions only between items of equal type. Without a function every
+      // item reports null, so all of them are compatible.
+      if (this.contentType == null) {
+         return null;
+      }
+
+      return this.contentType.invoke(index);
    }
 
    @Override
@@ -78,13 +102,16 @@
       } else if (!(other instanceof LazyItemProvider)) {
          return false;
       } else {
-         SelectableListBinding otherSlots = ((LazyItemProvider)other).slots;
-         return Intrinsics.areEqual(this.slots, otherSlots);
+         // A different contentType changes how items are reused, so it must not pass as equal.
+         LazyItemProvider otherProvider = (LazyItemProvider)other;
+         return Intrinsics.areEqual(this.slots, otherProvider.slots)
+            && Intrinsics.areEqual(this.contentType, otherProvider.contentType);
       }
    }
 
    @Override
    public final int hashCode() {
+      // Equal providers always have equal slots, so contentType can be left out of the hash.
       return this.slots.hashCode();
    }
 }
